On a colleague's profile, the e-mail address and phone number can be read but not taken elsewhere: pasting one into another app or a note means retyping it. Long-pressing either one should copy it whole to the clipboard, with a brief confirmation of what was copied. An empty field should copy nothing and leave the clipboard as it was.

When the screen is created, the last steps of setup give the week list its adapter and start observing the model. Nothing there offers a gesture on the contact texts themselves. The e-mail and phone views are plain TextViews, probably filled in once a model with a profile arrives, and a TextView isn't selectable unless something makes it so. I still have to check that the layout doesn't already set that. The need is small and local: the value is on the screen, and the user should be able to carry it off.

Making the two views selectable would be the shortest route, but it brings selection handles and a floating menu, and it makes it easy to copy only part of a number. For a contact detail, the whole value is nearly always what is wanted, so I prefer a long-press listener that copies the complete text. I also keep this out of the view model, because the clipboard is a platform service reached through the activity and no state has to survive the action. One handler can serve both views, since it receives the pressed view and reads the text from it. That way it always copies what is displayed at that moment, even if the model has been republished since the screen opened.

Take an e-mail view showing "ann@example.com". Today a long press reaches no listener set in this setup, and the clipboard keeps its old content. With the handler, the clipboard holds "ann@example.com" as plain text, labelled with the screen title, and the press is reported as consumed. If the phone view shows an empty string, for instance before the data arrives or for a colleague without a number, the handler returns false before touching the clipboard, so whatever the user copied earlier survives.

Confirmation needs some care. Android 13, API level 33, shows its own notice when an app writes to the clipboard, so a toast there would say the same thing twice. I therefore show the toast only up to level 32. Its text is the copied value itself, which tells the user exactly what was taken and needs no new translated message. The listeners go on before observation of the model starts, and because the text is read only at press time, it makes no difference when the profile turns up.

The activity's public surface stays the same: the binding module that declares it and the profile test that checks for its type need no change. A test should long-press each of the two views with a known value and compare the primary clip's text, then put something on the clipboard, long-press an empty view and confirm that the earlier clip is still there. Running the toast check at level 32 and again at 33 would pin down the version boundary.

@@ -9,9 +9,14 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -67,7 +72,28 @@
         // The view model is the adapter's shift click listener, so a tapped shift in the week
         // reaches it.
         week.setAdapter(adapter = WeeklyScheduleAdapter.Companion.withShiftClickListener(viewModel));
+        // A long press on the e-mail or the phone number copies it.
+        findViewById(R.id.email_tv).setOnLongClickListener(this::copyContactText);
+        findViewById(R.id.phone_tv).setOnLongClickListener(this::copyContactText);
         viewModel.getTeamMemberProfileModelLiveData().observe(this, this::onModelChanged);
+    }
+
+    /**
+     * Copies the whole text of the pressed contact view to the clipboard. An empty text is not
+     * copied, so the clipboard keeps what it held.
+     */
+    private boolean copyContactText(View view) {
+        CharSequence text = ((TextView) view).getText();
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getTitle(), text));
+        // From API level 33 on the system confirms a copy itself.
+        if (Build.VERSION.SDK_INT <= 32) {
+            Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+        }
+        return true;
     }
 
     private void onModelChanged(TeamMemberProfileModel model) {
